Code that receives an ExpressionTransition has no direct way to ask which variant it holds: set, fade, scale or slide. Today every consumer has to repeat the same instanceof chain that computeHash and toJson already spell out, and has to know that a set is the only variant that wraps other transitions. Transitions should be able to report their variant directly, as a fixed set of values a caller can switch on, and say whether they are a composite of other transitions. The JSON output and hash values must stay exactly as they are.

ExpressionTransition is an abstract base with four public nested subclasses: FadeTransition, ScaleTransition, SetTransition and SlideTransition. Each holds one template. The base class decides what to do by testing `this` against each subclass in turn. computeHash does this to choose which template's hash to add to the class hash. toJson does it to choose which template serialises itself. When no branch matches, both throw NoBranchMatchException. Outside the class, the parser builds one of the four variants from JSON, and a set is built from a list of items parsed with the same PARSER. A set is therefore the one variant that nests other transitions.

The gap is that this dispatch lives only inside the class. A caller that wants to treat fades differently from slides, or that walks a set, has nothing to switch on. It must write its own instanceof chain, and it must also know that only SetTransition is composite. That knowledge belongs to the transition, so the transition should expose it.

I plan a small public enum, Kind, nested in ExpressionTransition, with the constants SET, FADE, SCALE and SLIDE. It gets one helper, isComposite(), which is true only for SET. A method kind() on the base class returns the variant. Each nested subclass overrides kind() with its own constant, so each variant states its kind next to its template instead of in another central chain. The base implementation throws NoBranchMatchException, so a transition that is none of the four fails the same way computeHash and toJson fail for it.

I weighed two other shapes. One is a third final instanceof chain in the base class, copying the style of computeHash and toJson. It would work, but it adds a fourth copy of the same ladder, and the branch can drift from the subclasses. The other is to make kind() abstract. That is tidier, but ExpressionTransition is public and abstract with an implicit public constructor, so code elsewhere could in principle extend it. An abstract method would stop such code from compiling. A concrete base method that throws keeps every existing subclass valid and still gives the four known variants a proper answer.

I choose an enum instead of returning the JSON type strings. Those strings are part of the stored format the parser reads. Exposing them here would invite callers to tie logic to the wire format, and it would mean repeating literals that this class never holds. An enum keeps the answer type-safe and separate from serialisation. Nothing about toJson changes: it still delegates straight to the template, so the JSON stays the same.

Hashing is also untouched. computeHash still adds the kotlin class hash and the template hash and caches the result in cachedHash. kind() reads no state and writes none, so calling it before or after computeHash cannot change the cached value. I do not fold the kind into the hash. The class hash already tells the variants apart, and changing the sum would change every existing hash value.

Two examples. A FadeTransition built by the parser from a fade template today answers only to `instanceof FadeTransition`; the caller has to know that class name. With the new method, kind() returns Kind.FADE and kind().isComposite() is false. A SetTransition built from a list of items today gives the caller no signal that it nests anything. With the new method, kind() returns Kind.SET and isComposite() is true, so a caller walking transitions knows to look into its items. ScaleTransition returns Kind.SCALE and SlideTransition returns Kind.SLIDE, both not composite.

Edge cases are few. An anonymous or external subclass that does not override kind() gets NoBranchMatchException, which matches what computeHash and toJson already do for such a class. The enum constants are declared in the same order as the subclasses are listed in the dispatch chains. Still, nobody should rely on ordinal(), and I will not use it anywhere. No import is needed: NoBranchMatchException is already used unqualified in this file, and the enum is nested.

A test should build each of the four variants and check that kind() returns the matching constant. It should check that isComposite() is true for SET and false for the other three. It should also check that computeHash and toJson give the same results before and after kind() is called, so the cached hash and the serialised form are shown to be unaffected.

@@ -7,11 +7,29 @@
     public static final ExpressionParser PARSER = ExpressionParser.INSTANCE;
     public Integer cachedHash;
 
+    /** The variant of a transition, independent of its JSON form. */
+    public enum Kind {
+        SET,
+        FADE,
+        SCALE,
+        SLIDE;
+
+        /** Whether transitions of this kind are made of other transitions. */
+        public boolean isComposite() {
+            return this == SET;
+        }
+    }
+
     public static final class FadeTransition extends ExpressionTransition {
         public final FadeTemplate template;
 
         public FadeTransition(FadeTemplate fadeTemplate) {
             this.template = fadeTemplate;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.FADE;
         }
     }
 
@@ -21,6 +39,11 @@
         public ScaleTransition(ScaleTemplate scaleTemplate) {
             this.template = scaleTemplate;
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.SCALE;
+        }
     }
 
     public static final class SetTransition extends ExpressionTransition {
@@ -28,6 +51,11 @@
 
         public SetTransition(SetTemplate setTemplate) {
             this.template = setTemplate;
+        }
+
+        @Override
+        public Kind kind() {
+            return Kind.SET;
         }
     }
 
@@ -37,6 +65,16 @@
         public SlideTransition(SlideTemplate slideTemplate) {
             this.template = slideTemplate;
         }
+
+        @Override
+        public Kind kind() {
+            return Kind.SLIDE;
+        }
+    }
+
+    /** Returns the variant of this transition; each known subclass reports its own kind. */
+    public Kind kind() {
+        throw new NoBranchMatchException();
     }
 
     public final int computeHash() {
